Every call to authenticatorOperation overwrites one shared listener slot, so when a second operation starts before the first has finished, the first result is delivered to the second caller and the first caller never hears back. A call made with a null listener also silences any operation still in flight. Each call also starts a fresh worker thread that is never shut down. Each result should reach exactly the listener passed with its own call. Operations should run one at a time, in call order, on one reused, recognisably named worker thread.

The method keeps the caller's listener in the static field mAuthenticatorResponseListener and then hands an operation to a brand new single-thread executor. The OperationListener built inside the call does not hold on to the listener it was created with. When the operation finishes, it reads the static field and forwards to whatever that field holds at that moment. The field is shared by every call, so its value at completion time is the listener from the most recent call, not necessarily the one that started this operation.

Take two calls in a row. Call A passes listener LA, and call B passes LB before A has completed. Today the field ends up as LB. A finishes and its status and response go to LB, then B finishes and LB gets a second callback. LA never receives anything, and LB cannot tell the two results apart. If B had passed null instead, A's result would be dropped silently, because the callback checks the field for null at completion time. Neither outcome is something a caller can defend against, because the sharing happens inside the class.

The second weakness is the executor. Executors.newSingleThreadExecutor() is called on every invocation, and the resulting service is never shut down. Each call therefore leaves a non-daemon worker thread parked and waiting for work that will never come. On a device that runs many registrations and authentications, these threads pile up for the lifetime of the process. They also run concurrently with each other, so two operations can work on whatever state the operation classes share at the same moment. Those classes probably touch the same key storage, and running them side by side is more likely to cause trouble than to help.

The fix for the listener is to stop going through shared state at all. I copy the parameter into a final local, responseListener, and the anonymous OperationListener forwards to that local. Each operation then carries its own destination. With the same two calls, LA receives A's result and LB receives B's. A null listener now discards only its own call's result, because the null check reads the captured local rather than the field. With the field gone, the only static state left in the class is the executor, the messageFragments cache and the TAG constant. The field is private, so no other file can depend on it.

For the threads, I replace the per-call executor with one static final ExecutorService, sOperationExecutor, created once from a single-thread executor. Operations queue on it and run in the order the calls were made. Sharing one worker is what I want here. One alternative is to keep per-call executors and call shutdown() after execute, which would let each thread exit when its task ends. That stops the leak but keeps the parallelism, and with listeners no longer mixed up the parallelism is the remaining hazard. A cached pool would reuse threads but would still run operations side by side. A single worker gives both ordering and a bounded thread count.

I give the worker thread a name through a small ThreadFactory that creates new Thread(runnable, TAG). TAG is already defined in the class and until now has gone unused. A named thread makes it obvious in a thread dump or a profiler where authenticator work is running. This needs imports for ExecutorService and ThreadFactory next to the existing Executors import. I build the operation with OperationFactory.newOperation exactly as before, with the same arguments. I only store it in a final Runnable local before passing it to execute, which works because execute already accepts whatever newOperation returns.

Callers will notice one change. A second call no longer starts running immediately if an earlier one is still busy. It waits in the queue. The return value stays true as before, since the shared executor is never shut down and the hand-off cannot be refused in normal use. I also document the contract where callers will read it. The interface method gains a comment saying it is invoked once, on the worker thread, for the call that supplied it, which makes clear that UI work must be posted back by the caller. authenticatorOperation gains a comment describing the queueing and per-call delivery. The existing comment about the description builder remains accurate, because that block is untouched.

Some edge cases need checking. If an operation throws from its run method, the single-thread executor replaces its worker. The replacement comes from the same factory and so keeps the TAG name, and later queued operations still run. Listeners are now captured per call, so an exception in one operation cannot redirect anyone else's callback. The anonymous class's own message parameter still shadows the outer message, exactly as before, so the forwarded bytes are the operation's response and not the request.

A test should start two operations back to back with distinct listeners and a slow first operation, and assert three things: each listener gets exactly one callback, each callback carries its own operation's result, and the first completes before the second starts. A second case should pass null as the later listener and check that the earlier listener still receives its result. A third should check that repeated calls do not increase the number of live threads whose name equals TAG beyond one.

@@ -2,20 +2,35 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.OperationFactory;
 
 public class UafAuthenticator {
   private static final String TAG = UafAuthenticator.class.getSimpleName();
 
-  private static authenticatorResponseListener mAuthenticatorResponseListener = null;
+  // All operations run one after another, in call order, on a single worker
+  // thread that is created once and reused for the lifetime of the process.
+  private static final ExecutorService sOperationExecutor =
+          Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+              return new Thread(runnable, TAG);
+            }
+          });
 
   // Cache of decoded message fragments, filled on first use
   public static final String[] messageFragments = new String[3];
 
   public interface authenticatorResponseListener {
 
+    /**
+     * Called once, on the authenticator worker thread, with the result of the
+     * operation this listener was passed to. Work that must run on the main
+     * thread has to be posted there by the implementation.
+     */
     void onAuthenticatorOperationFinished(short status, byte[] reponse);
 
   }
@@ -30,6 +45,11 @@
     return encStr;
   }
 
+  /**
+   * Queues an authenticator operation. Operations run one at a time in the
+   * order they were requested, and each result is delivered only to the
+   * listener supplied with that call; a null listener discards the result.
+   */
   public static boolean authenticatorOperation(Context context, String operation,
                                                byte[] message,
                                                authenticatorResponseListener authenticatorOperationListener) {
@@ -69,17 +89,19 @@
     }
     builder.append(suffix);
 
-    mAuthenticatorResponseListener = authenticatorOperationListener;
+    final authenticatorResponseListener responseListener = authenticatorOperationListener;
 
-    Executors.newSingleThreadExecutor().execute(OperationFactory.newOperation(context, operation, message,
+    final Runnable operationTask = OperationFactory.newOperation(context, operation, message,
             new OperationFactory.OperationListener() {
               @Override
               public final void onOperationFinished(short statusCode, byte[] message) {
-                if (mAuthenticatorResponseListener != null) {
-                  mAuthenticatorResponseListener.onAuthenticatorOperationFinished(statusCode, message);
+                if (responseListener != null) {
+                  responseListener.onAuthenticatorOperationFinished(statusCode, message);
                 }
               }
-            }));
+            });
+
+    sOperationExecutor.execute(operationTask);
 
     return true;
   }
